An invoice footer that never received its invoice number reports the number as 0, and one without an invoice total reports null. Conversion can carry both into a stock invoice as if they were real. Asking a footer for either missing value should fail at once with an IllegalStateException saying what is absent. A genuine zero invoice number must still be returned, and other footer values should read as they do now.

The invoice number is held as a primitive int and its getter returns the field directly, so a footer whose number was never filled in answers 0. The invoice total getter does the same with a Price reference and answers null. Neither answer tells the caller that the footer is incomplete. The converter to stock invoices turns the number into a string and passes the total straight on as the expected total, so the damage would be an invoice numbered "0" or one with no expected total, noticed well after the point where the cause was clear.

I limit the change to these two values because they are the ones that slip through quietly. The converter calls add on the admin fee and the delivery fee, so a null there already stops the conversion. The number and the total are taken as they are. Refusing every unset field would be too broad: a footer may quite reasonably lack some amounts, and callers probably rely on reading null or zero for those.

For the number, treating 0 as missing would be the shortest route, but it would also reject a zero that was actually read from the data. Making the field an Integer separates the two cases, while the getter keeps its int return type, so existing callers compile unchanged. For the total, null already means missing, so a check in the getter is enough. I prefer checking on reading to checking on setting, because a setter that is never called has no chance to complain. Substituting a zero total would be worse than null, since it would look like a real amount.

Take a new footer on which nothing has been set. Today getInvoiceNumber gives 0, which the converter renders as "0"; afterwards it throws IllegalStateException with the message "Invoice footer has no invoice number". With the number set to 4711 and no total, getInvoiceTotal gives null today; afterwards it throws, and the message includes 4711 so the faulty invoice can be found. If both are missing, that message shows null for the number, which is accurate. A number explicitly set to 0 still comes back as 0, and a total that is present is returned as the same object.

The visible difference for callers is the exception in place of 0 or null, so the getter comment has to say so, along with the fact that the other getters keep returning zero or null. Any code that reads either value from a half-filled footer, perhaps in existing tests, still has to be checked. Tests should pin down both failures on an empty footer, the message carrying the number when only the total is absent, the explicit zero number, and a filled footer returning exactly what it was given. One more assertion that an unset claim number still reads 0 would guard against the rule spreading by accident.

@@ -12,9 +12,10 @@
 
 public class ALMInvoiceFooter {
     /**
-     * The same locating numbers as on each entry line: invoice, claim, page and line.
-     */
-    private int invoiceNumber;
+     * The same locating numbers as on each entry line: invoice, claim, page and line. The invoice
+     * number is an Integer so that one never set can be told apart from a zero that was read.
+     */
+    private Integer invoiceNumber;
     private int claimNumber;
     private int pageNumber;
     private int lineNumber;
@@ -164,9 +165,16 @@
 
     /**
      * The getters return the stored values; each Price comes back as the same object its setter
-     * received.
+     * received. The invoice number and the invoice total are the exceptions: an invoice cannot be
+     * used without them, so their getters refuse to answer when the value is missing. Every other
+     * getter returns zero or null for a field that was never set.
+     *
+     * @throws IllegalStateException if the footer holds no invoice number
      */
     public final int getInvoiceNumber() {
+        if (invoiceNumber == null) {
+            throw new IllegalStateException("Invoice footer has no invoice number");
+        }
         return invoiceNumber;
     }
 
@@ -202,7 +210,18 @@
         return shrinkWrap;
     }
 
+    /**
+     * A missing total is refused here rather than handed on as null, which a caller could store
+     * as the expected total without noticing. The message carries the invoice number, if there is
+     * one, so that the incomplete invoice can be found.
+     *
+     * @throws IllegalStateException if the footer holds no invoice total
+     */
     public final Price getInvoiceTotal() {
+        if (invoiceTotal == null) {
+            throw new IllegalStateException(
+                    "Invoice footer has no invoice total, invoice number: " + invoiceNumber);
+        }
         return invoiceTotal;
     }
 
